The time picker always opens at the time the screen was launched with, not at the time just chosen. If someone picks a start time and then reopens the start picker, the wheels jump back to the old value while the label shows the new one. The picker should open at the current value.

Right now createCustomDialog first reads the clock into cHour and cMinute. It then overwrites them from dayStartTime/dayEndTime or nightStartTime/nightEndTime, depending on the intent action "IsDay" and on timeType. Those four fields hold the times passed in and are never changed by editing. The OK button, however, writes the picked value into startTimeShort or endTimeShort and updates the label. So after the first pick, the label and the wheels disagree. Take a day start stored as 480. The user picks 09:30, so startTimeShort becomes 570 and the label reads "09:30". Reopening the start picker still shows 8 and 0. If the user then presses OK without noticing, the choice is silently reverted to 08:00.

The simplest source for the preset is the value being edited. onCreate seeds startTimeShort and endTimeShort from the selected period, so the first opening gives exactly the same preset as before. That also makes the day/night branch unnecessary, because those two fields already belong to the selected period. I could instead write picked values back into dayStartTime and the others. But the overlap checks in rightClick compare against the other period's stored times, and mixing edits into them would blur that meaning. So I leave them alone. Cancel still changes nothing, so reopening after a cancel shows whatever OK last wrote.

Edge cases: startTimeShort is a boxed Short, and the division unboxes it, which is safe because both fields are initialised. A value of 1110 still splits into hour 18 and minute 30. The clock reading and its comment stay, because the label listeners always set timeType, so both branches still replace it.

Several comments become false and need mending. These are the timeType description, the note that the stored period times drive the wheel presets, and the two label-listener comments that say the dialog presets from the stored start or end. A test should pick a start time, reopen the start picker and expect the hour wheel to show 9 and the minute wheel 30. A first opening should still show the period's passed-in time.

@@ -80,7 +80,7 @@
 	private Short endTimeShort = 0;
 	protected GlTimingArmInfo timingArmInfo;
 	/**
-	 * Tells createCustomDialog which stored time to preset the wheels from, while isStartTime
+	 * Tells createCustomDialog whether to preset the wheels from the start or the end being edited, while isStartTime
 	 * tells the OK button which field to write; both click listeners set the two together.
 	 */
 	private int timeType;
@@ -99,7 +99,7 @@
 	private int mWeek;
 	/**
 	 * Stored times of both periods as passed in, in minutes since midnight; they drive the overlap
-	 * checks and the wheel presets and are not changed by editing.
+	 * checks and are not changed by editing. The wheel presets use startTimeShort and endTimeShort.
 	 */
 	private short dayStartTime;
 	private short nightStartTime;
@@ -236,7 +236,7 @@
 		} else {
 			isOpen = GlTimingSecurityType.SECURITY_DISARM;
 		}
-		// Start label: the dialog presets from the stored start and OK writes startTimeShort.
+		// Start label: the dialog presets from startTimeShort and OK writes it back.
 		findViewById(R.id.startTimeTV).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -245,7 +245,7 @@
 				createCustomDialog(SecuritySetTimeAty.this, R.style.CustomDialogNewEx);
 			}
 		});
-		// End label: the dialog presets from the stored end and OK writes endTimeShort.
+		// End label: the dialog presets from endTimeShort and OK writes it back.
 		findViewById(R.id.endTimeTV).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -498,24 +498,14 @@
 		Calendar c = Calendar.getInstance();
 		int cHour = c.get(Calendar.HOUR_OF_DAY);
 		int cMinute = c.get(Calendar.MINUTE);
-		// Presets from the times passed in the intent, not from a time picked earlier on this
-		// screen: 1110 splits into hour 18 and minute 30.
-		if (getIntent().getAction().equals("IsDay")) {
-			if (timeType == START_TIME) {
-				cHour = dayStartTime / 60;
-				cMinute = dayStartTime - cHour * 60;
-			} else if (timeType == END_TIME) {
-				cHour = dayEndTime / 60;
-				cMinute = dayEndTime - cHour * 60;
-			}
-		} else {
-			if (timeType == START_TIME) {
-				cHour = nightStartTime / 60;
-				cMinute = nightStartTime - cHour * 60;
-			} else if (timeType == END_TIME) {
-				cHour = nightEndTime / 60;
-				cMinute = nightEndTime - cHour * 60;
-			}
+		// Presets from the time currently being edited, so a time picked earlier on this screen
+		// reappears; onCreate seeds these from the selected period. 1110 splits into 18 and 30.
+		if (timeType == START_TIME) {
+			cHour = startTimeShort / 60;
+			cMinute = startTimeShort - cHour * 60;
+		} else if (timeType == END_TIME) {
+			cHour = endTimeShort / 60;
+			cMinute = endTimeShort - cHour * 60;
 		}
 		hours.setCurrentItem(cHour);
 		mins.setCurrentItem(cMinute);
